The save check in the special-purpose handler maintenance dialog only rejects rows whose code, name or class name is null or empty. A code or name made only of spaces passes. Two rows with the same code pass. A class name with spaces, a double dot or other impossible characters also passes, so the bad row is only found when something tries to load the handler. The messages also don't say which row is wrong, which is awkward in a long table.

Saving should stop on any of these problems, and the message should name the offending row.

Today `onCheck` walks every row of the model from 0 to `dm.getRowCount()`. For each row it reads `devcode`, `devname` and `classname` and tests each for `null` or `length() == 0`. On the first failure it shows one of three fixed messages ("编码不能为空！", "名称不能为空！", "类名不能为空！~") and returns -1. If nothing fails, it defers to `super.onCheck(dm)`. That is the whole validation before the save command runs.

The gaps follow directly from those tests. A value of three spaces has length 3, so it counts as filled in. Nothing compares rows with each other, so two rows sharing a code both get through. The class name is never looked at beyond being non-empty. A value like "pkg..Dev", "pkg.Dev " or "1pkg.Dev" is accepted, even though the column's whole point is to name a Java class that will be instantiated somewhere. Finally, the messages carry no row reference. With a dozen handlers in the grid, the user has to hunt for the empty cell.

Here is a concrete case with two rows. Row 1 has devcode "A01", devname "X" and classname "pkg.DevA". Row 2 has devcode "A01 ", devname "Y" and classname "pkg.DevB ". Under the present lines both rows are non-empty everywhere, so `onCheck` returns whatever the base returns and the save goes ahead with a duplicate code and a class name carrying a trailing space.

After the change, the first problem found is in row 2. Its trimmed, upper-cased code collides with row 1's, so the user sees "第2行编码A01与第1行重复！" and gets -1. If row 2's code were "A02" instead, the next stop would be the class name check, giving "第2行类名pkg.DevB 格式不正确！". If a name were "   ", the message would be "第N行名称不能为空！".

I want to keep the existing shape of the method: one pass, stop at the first problem, one dialog, return -1. The inline comment already documents that contract, and the base dialog presumably treats -1 as "abort save". Collecting all problems into a single long message would be friendlier in theory. But it changes how the dialog behaves and makes the messages harder to read in a popup, so I'll stay with first-failure reporting. The order stays code, then name, then class name, with two new checks slotted in. Code uniqueness comes right after the code blank check. Class name format comes right after the class name blank check. That way a row missing a name still reports the name before any class name format issue, just as today.

For blankness I'll use a small `isBlank` helper that treats `null`, empty and whitespace-only alike. It replaces the three repeated `x == null || x.length() == 0` tests.

For uniqueness I'll keep a `Map` from the normalised code to the 1-based row where it first appeared. Normalising means `trim()` plus `toUpperCase()`. The column is declared with `setUppercase(true)`, so the editor probably upper-cases input already. Still, rows loaded from the table or typed before that setting took effect might differ only by case or padding, and to a person those are the same code. Storing the first row number lets the message point at both rows.

I'm deliberately not checking codes against rows that aren't in the model. The model is loaded from `t_smart_dev` in full by `onQueryController`, so the grid is the whole table. A duplicate against the database would also be a duplicate inside the model, unless the load failed, in which case there is nothing to check against anyway.

For the class name I'll accept exactly a dotted Java name. I split on "." with a negative limit so that leading, trailing and doubled dots produce empty segments, and those are rejected. Each segment must start with a character for which `Character.isJavaIdentifierStart` holds, and continue with characters for which `Character.isJavaIdentifierPart` holds. This uses only the standard library, allows `$` for nested classes, and rejects spaces, hyphens and leading digits.

I pass the untrimmed value to the format check on purpose. Trimming it would let "pkg.Dev " through while the untrimmed string still gets saved, and that is exactly the value that would fail to load later. So surrounding blanks in the class name are reported as a format error, not silently accepted. For the code, surrounding blanks only matter for the duplicate comparison, so there I compare trimmed values. I have no way from here to write a cleaned value back into the model, so I won't pretend to normalise it.

Other things need to follow. `java.util.HashMap` and `java.util.Map` need importing next to the existing `Vector` import. I'll use raw types, matching the raw `Vector` already in `buildContentPanel`. The row numbers shown are `i + 1` so they match what a user counts in the grid.

The three existing messages change text because they gain a "第N行" prefix. That is a visible difference and part of what is asked. The class name message keeps its odd "！~" ending, so only the row prefix is new. I also need to correct two comments. The file header claims only modified rows are checked, but the loop checks every row. It also doesn't mention uniqueness or format. The inline comment in `onCheck` describes the old order and messages. The comment on `buildContentPanel` about `devmemo` being the only unchecked text column stays true.

Edge cases are mostly covered by the checks themselves. An empty model skips the loop and goes straight to the base check, as now. A `null` code is caught by `isBlank` before `trim()` runs. A class name of "." splits into two empty segments and fails. A single segment like "Dev" is a valid top-level class name and passes, which seems right because the rule only concerns syntax, not package conventions. Non-ASCII letters pass because Java allows them in identifiers.

The save/delete test in the test suite fills `devcode`, `devname` and `classname` before saving. It probably uses plain identifier-like strings, but I still have to check that its class name value passes the new format rule and that its single row can't hit the duplicate check. Beyond that, tests should pin down several cases. Whitespace-only code, name and class name each return -1. Codes "A01" and "a01 " in two rows return -1. "pkg..Dev", "pkg.Dev ", "1pkg.Dev" and "pkg.Dev." are rejected, while "pkg.sub.Dev" and "pkg.Outer$Inner" are accepted. A fully valid table still reaches `super.onCheck`.

@@ -1,8 +1,9 @@
 /*
  * Maintenance dialog for rows of t_smart_dev. It defines five columns, with seqid as the read-only
  * primary key drawn from t_smart_dev_seq, and loads rows ordered by devcode. It uses this table's
- * smart save and delete commands. Before saving, every modified row must have a non-empty code,
- * name and class name.
+ * smart save and delete commands. Before saving, every row must have a non-blank code, name and
+ * class name; codes must be unique ignoring case and surrounding blanks, and the class name must
+ * be a well-formed dotted Java class name. Error messages name the offending row, counted from 1.
  */
 package com.callebex.tpexp.tpclient.smart.freedlg;
 
@@ -11,6 +12,8 @@
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.np.gui.util.RemoteSelectHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -93,27 +96,44 @@
 		String code = "";
 		String name = "";
 		String className = "";
+		Map codeRows = new HashMap();
 
-		// Stops at the first row missing a value and shows one message, checking code, then name,
-		// then class name, with null and empty treated alike; e.g. if row 2 has an empty name,
-		// only the name message appears.
+		// Stops at the first problem and shows one message naming its row (counted from 1),
+		// checking code, then code uniqueness, then name, then class name, then class name
+		// format, with null, empty and blank treated alike; e.g. if row 2 has an empty name,
+		// only the name message for row 2 appears.
 		for (int i = 0; i < dm.getRowCount(); i++) {
+			int rowno = i + 1;
 
 			code = dm.getItemValue(i, "devcode");
-			if (code == null || code.length() == 0) {
-				CMessageDialog.errorMessage("提示", "编码不能为空！");
+			if (isBlank(code)) {
+				CMessageDialog.errorMessage("提示", "第" + rowno + "行编码不能为空！");
 				return -1;
 			}
 
+			String codeKey = code.trim().toUpperCase();
+			Integer firstRow = (Integer) codeRows.get(codeKey);
+			if (firstRow != null) {
+				CMessageDialog.errorMessage("提示", "第" + rowno + "行编码" + code.trim() + "与第" + firstRow + "行重复！");
+				return -1;
+			}
+			codeRows.put(codeKey, Integer.valueOf(rowno));
+
 			name = dm.getItemValue(i, "devname");
-			if (name == null || name.length() == 0) {
-				CMessageDialog.errorMessage("提示", "名称不能为空！");
+			if (isBlank(name)) {
+				CMessageDialog.errorMessage("提示", "第" + rowno + "行名称不能为空！");
 				return -1;
 			}
 
 			className = dm.getItemValue(i, "classname");
-			if (className == null || className.length() == 0) {
-				CMessageDialog.errorMessage("提示", "类名不能为空！~");
+			if (isBlank(className)) {
+				CMessageDialog.errorMessage("提示", "第" + rowno + "行类名不能为空！~");
+				return -1;
+			}
+
+			// The raw value is checked so that surrounding blanks are rejected, not saved.
+			if (!isValidClassName(className)) {
+				CMessageDialog.errorMessage("提示", "第" + rowno + "行类名" + className + "格式不正确！");
 				return -1;
 			}
 
@@ -121,4 +141,35 @@
 
 		return super.onCheck(dm);
 	}
+
+	/**
+	 * True if the value is null, empty or made only of blanks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True if the value is a dotted Java class name such as pkg.sub.MyDev or pkg.Outer$Inner:
+	 * no empty segment (so no leading, trailing or doubled dot), no surrounding blanks, and
+	 * every segment a valid Java identifier.
+	 */
+	private static boolean isValidClassName(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		String[] parts = value.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < part.length(); j++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
